The collision-alarm list rebuilds each row from scratch whenever the list asks for a view. A recycled row has all of its text views and buttons looked up again. It also gets a new holder object and two new click listeners on every call, and the same list entry is fetched five times just to fill the texts. On a long alarm list this makes scrolling do far more work than it needs to. Rows should keep their looked-up views and click handling across recycling, so that scrolling only refreshes what changes per row. The rows should show, hide and open exactly what they do today.

Today `getView` inflates `R.layout.sos_list_item` only when `convertView` is null, which is right. Everything after that runs on every call, though, recycled row or not. It creates a new `ViewHolder`. It calls `findViewById` for `device_id`, `full_name`, `phone`, `time` and `detail`, then again for `car_location`, `fault_detail` and `user_detail`. It calls `setVisibility(View.GONE)` on the fault button, allocates two anonymous `View.OnClickListener` instances, and finally stores the holder with `setTag`. The tag is never read back. The existing comment says as much: the holder is only a write-only record of the last binding. The text binding also calls `arrayList.get(position)` five times, once per field.

`getView` is the hot path of the screen because it runs for every row that scrolls into view. Eight view lookups per row walk the item's view tree each time. The three allocations per call add garbage while flinging. None of that work depends on which position is bound. The views inside a row never change, the fault button is hidden on every row, and the listeners only need to know which position the row currently shows.

I want the holder pattern to do its actual job. When a row is inflated, I look up all eight views once, hide the fault button once and attach the two listeners once, then store the holder in the tag. On a recycled row I read the holder back with `getTag`. Binding then sets the five texts through the cached views and records the position on the holder, using a single `RequestInfo` fetched once. To keep the listener bodies at their current shape, I move the one-time work into a small `createHolder(View)` method inside the adapter. The two `setOnClickListener` blocks already sit at method-body depth, so they move into it as they are, apart from the line that reads the position.

The listeners can no longer capture the `final int position` parameter, because they now outlive a single binding. Instead they read `holder.position` from the final holder local in `createHolder`, and `getView` assigns that field on every bind. The result is the same as before. Today a click opens the device of the position the listener was created for, which is always the row's latest binding, because a new listener replaces the old one on every call. After the change, a click reads the position last written by `getView`, which is that same latest binding. The comment next to the `CarPositionActivity` extra talks about capturing `position`, so it has to be reworded. The comment at the top of `getView` also has to go, because it describes the rebinding of listeners and the throwaway holder, and neither stays true.

I considered keeping lookups in `getView` and only skipping the listener allocation. That would leave most of the cost in place: eight lookups against three allocations. I also considered one pair of shared listeners at the adapter level, reading the position from a tag set on each button. That works as well, but it gives the buttons a second tag that sits apart from the holder. It would also mean rewriting both listener bodies instead of keeping them where they are. Storing the position on the holder keeps everything about a row in one object.

On edge cases: the adapter inflates only one layout, so every recycled `convertView` carries a `ViewHolder` tag set in `createHolder`, and the cast after `getTag` is safe. The fault button is never made visible anywhere in these lines, so hiding it once at inflation keeps every row hidden, as today. An empty list still yields no `getView` calls, and a null list still never reaches the adapter, so the message view logic is untouched. The texts keep their exact prefixes and spacing, and the time still goes through `DateUtil.convertTime`.

As an example, take a list of 20 entries where the screen shows 6 rows and the user scrolls to the end. Under the present lines each of the roughly 20 bindings does 8 lookups, 5 list reads and 3 object allocations. That comes to about 160 lookups and 60 allocations, and most of the rows are recycled ones. Under the new lines, about 7 inflations do 8 lookups and 3 allocations each. The remaining bindings do no lookups and no holder or listener allocations, only one list read and five `setText` calls. For entry 13 shown in a recycled row, the texts and the click target are device 13's in both versions.

A test should scroll a list longer than the screen and check that every visible row shows its own entry's device ID, user name, phone, time and location. It should then tap the location and user-detail buttons on a recycled row and assert that the started intent's `device_id` belongs to that row. For user detail, `user_info` should still be false.

@@ -107,28 +107,35 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Only a new row is inflated; texts and click listeners are set for this position on
-			// every call, also on a recycled row.
+			// Views are looked up and click listeners attached only when a row is inflated; a
+			// recycled row reuses the holder stored in its tag and only has its texts and
+			// position rebound.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.sos_list_item, null);
+				holder = createHolder(convertView);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// A fresh holder is filled on every call instead of being read back with getTag, so
-			// setTag only stores the latest one for the row view.
-			ViewHolder holder = new ViewHolder();
-			TextView tv = (TextView) convertView
-					.findViewById(R.id.device_id);
-			tv.setText("    设备ID：" + arrayList.get(position).getDeviceId());
-			tv = (TextView) convertView.findViewById(R.id.full_name);
-			tv.setText("    用户名：" + arrayList.get(position).getFullName());
-			tv = (TextView) convertView.findViewById(R.id.phone);
-			tv.setText("       电话：" + arrayList.get(position).getPhone());
-			tv = (TextView) convertView.findViewById(R.id.time);
-			tv.setText("       时间："
-					+ DateUtil.convertTime(arrayList.get(position)
-							.getTime()));
-			tv = (TextView) convertView.findViewById(R.id.detail);
-			tv.setText("当前位置：" + arrayList.get(position).getLocation());
+			holder.position = position;
+			RequestInfo info = arrayList.get(position);
+			holder.deviceId.setText("    设备ID：" + info.getDeviceId());
+			holder.fullName.setText("    用户名：" + info.getFullName());
+			holder.phone.setText("       电话：" + info.getPhone());
+			holder.time.setText("       时间："
+					+ DateUtil.convertTime(info.getTime()));
+			holder.detail.setText("当前位置：" + info.getLocation());
+			return convertView;
+		}
+
+		private ViewHolder createHolder(View convertView) {
+			final ViewHolder holder = new ViewHolder();
+			holder.deviceId = (TextView) convertView.findViewById(R.id.device_id);
+			holder.fullName = (TextView) convertView.findViewById(R.id.full_name);
+			holder.phone = (TextView) convertView.findViewById(R.id.phone);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.detail = (TextView) convertView.findViewById(R.id.detail);
 			holder.carLocation = (TextView) convertView
 					.findViewById(R.id.car_location);
 			holder.failDetail = (TextView) convertView
@@ -143,9 +150,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							CarPositionActivity.class);
-					// position is final and captured by the listener, so a click opens the device
-					// of the row as it was last bound.
-					intent.putExtra("device_id", arrayList.get(position)
+					// The listener reads the position stored on the holder, so a click opens the
+					// device of the row as it was last bound.
+					intent.putExtra("device_id", arrayList.get(holder.position)
 							.getDeviceId());
 					startActivity(intent);
 					ImpactingActivity.this
@@ -162,7 +169,7 @@
 					// This list always sends user_info as false, together with the row's device
 					// ID.
 					intent.putExtra("user_info", false);
-					intent.putExtra("device_id", arrayList.get(position)
+					intent.putExtra("device_id", arrayList.get(holder.position)
 							.getDeviceId());
 					startActivity(intent);
 					ImpactingActivity.this
@@ -171,10 +178,17 @@
 				}
 			});
 			convertView.setTag(holder);
-			return convertView;
+			return holder;
 		}
 
 		class ViewHolder {
+			TextView deviceId;
+			TextView fullName;
+			TextView phone;
+			TextView time;
+			TextView detail;
+			// The adapter position this row was last bound to, read by the click listeners.
+			int position;
 			TextView carLocation;
 			TextView failDetail;
 			TextView userDetail;
